An export that fails part way leaves a misleading file behind. The destination is created before the archive is built, so a missing firmware response or a child item that no longer exists leaves an empty file. Overwriting an existing backup can also destroy it if the write breaks off.

After an export, the chosen file should hold either the complete new archive or exactly what was there before. It is acceptable that overwriting then needs a folder that accepts new files. On import, content that cannot be decoded should be reported as unreadable instead of throwing. The archive format stays the same.

Both backup methods begin with the same block. If the destination does not exist, it is created with createNewFile on the IO dispatcher, and if it exists but cannot be written, MSG_EXPORT_VAL_001 is shown. Only after that does the real work start. The destination therefore exists, empty, for as long as the archive is being put together, and every failure in that span leaves it that way.

In backupTask the first statement after that block is ClientManager.fwVersionRes.value!!.robotSerial. Take a destination Pick.task that does not exist yet and a controller that has received no firmware version response. Today Pick.task is created with zero bytes, the `!!` throws, and the empty file stays on the disk under a name that looks like a good backup. The same would happen if a query or the decryption of an item threw.

backupWorkcellChildItem has a quieter variant. It loads every row of WORKCELL_CHILD_ITEM and writes inside a forEach when the id matches. If no row matches, for instance because the item has been deleted in the meantime, the method returns normally and a newly created file stays empty. No exception is involved, so nothing hints that the export produced nothing.

Overwriting has the opposite risk. file.writeText truncates the destination and then writes the encoded text. If the disk fills up or the process dies between those two steps, the previous backup is gone and the new one is incomplete. For a file whose whole purpose is to be there when something else has been lost, that is the worst moment to lose it.

The smallest remedy would be to delete the destination whenever building fails. That handles the empty file but does nothing for overwriting, because by then the old content is already truncated. Keeping the old bytes in memory and writing them back would help with an exception, but not with a killed process. I prefer to leave the destination alone until a finished file can take its place.

So I put the file handling into one private method, exportArchive, which takes the destination and a block that builds the archive. It creates a temporary file in the destination's own folder, runs the block, serializes and encodes the result, writes that text to the temporary file and moves it over the destination with REPLACE_EXISTING. Using the same folder matters, because the move can then normally be a plain rename and does not have to copy the data across file systems. A finally block deletes the temporary file, which does nothing harmful after a successful move.

I keep the checks in front of the building step, as they are today. An existing file that cannot be written still shows MSG_EXPORT_VAL_001, and an exception while creating a file still shows MSG_EXPORT_VAL_003. Doing the checks last would run the queries for nothing and could replace a clear popup with the exception from the `!!`. The case where createNewFile returns false disappears, since the destination is no longer created directly and File.createTempFile picks a free name by itself.

There is one restriction I accept knowingly. A writable file in a folder that refuses new entries can be overwritten in place today, whereas the new way fails to create the temporary file and shows MSG_EXPORT_VAL_003. Falling back to writing in place would bring back exactly the risk I want to remove, so a refusal that leaves the old backup intact seems the better result.

Exceptions from building and writing keep propagating. The missing firmware response still throws, and a full disk still surfaces as the exception from writeText. Callers probably rely on one of these to tell the user that an export failed, so I do not want to swallow them. What changes is the state they leave behind: in the Pick.task example the exception is the same, but afterwards neither Pick.task nor a temporary file exists.

The building steps become two private methods, buildTaskArchive and buildWorkcellChildItemsArchive. The second returns null when the item is missing, and exportArchive then reports false without touching the destination. I select the row by id, since loading the whole table to find one row has no benefit. The handling of null timestamps stays as it is, with updatedAt becoming now and deletedAt becoming now plus 99 years, because the stored archives already carry these values. I only log the missing item, as I know of no message text that fits it, and the public methods keep returning Unit.

The import side needs a matching correction. restoreTask and restoreWorkcellChildItem call decodeBase64 before their try, and only the Gson parse is protected. A file cut off at an arbitrary byte can be invalid Base64 before it is ever invalid JSON. Take a file containing only `%%%`: decodeBase64 probably throws on it, so the caller gets an exception, although restoreTask has a -2 result meant for unreadable content. With decoding inside the try, restoreTask returns -2 with two empty strings and restoreWorkcellChildItem returns false.

Both methods share that step through readArchive, which is generic over the archive type and returns null for content it cannot decode or parse. I leave file.readText outside its try on purpose. A disk that cannot be read is a different problem from a damaged archive, and reporting it as bad content would mislead. readArchive does not check individual fields, so valid JSON of a different shape is not recognised here.

Compatibility is straightforward. The public signatures do not change: the views obtain the controller through find, and a testing view calls restoreWorkcellChildItem with just a file, which continues to work. The content is still Gson output encoded with encodeBase64, so older files can be imported and new files can be read by older installations. A power cut straight after the move is not fully covered, because I do not force the data to the disk, but a killed process or a failed write is.

Tests should work in an empty temporary folder and check the folder's contents as well as the destination. With no firmware response, backupTask must throw and leave the folder empty, or leave an existing Pick.task byte for byte the same. Exporting an unknown child id must create nothing. A successful export over an existing file must leave exactly one file, and it must import again. On the restore side, a file with `%%%` must give -2 from restoreTask and false from restoreWorkcellChildItem, and an empty file should give the same results.

@@ -5,8 +5,9 @@
  * backupWorkcellChildItem writes one child item as a WorkcellChildItemsArchive. restoreTask
  * decodes an archive, renames the task when its name clashes, and replaces any task with the same
  * uuid. restoreWorkcellChildItem inserts a child item and skips it on conflict. Both backup
- * methods first make sure the file is writable, reporting problems through the injected PopupView
- * and returning early.
+ * methods go through exportArchive, which writes to a temporary file next to the destination and
+ * moves it into place once it is complete, so a failed export leaves the destination as it was.
+ * Destinations that cannot be written are reported through the injected PopupView.
  */
 package dra.smartcontroller.view.setup
 
@@ -30,6 +31,8 @@
 import dra.logger.logger
 import dra.node.Definition
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -49,28 +52,24 @@
         definition: Definition,
         uuid: UUID
     ) {
-        // A missing file is created on the IO dispatcher. A false result from createNewFile, or an
-        // existing file that cannot be written, shows MSG_EXPORT_VAL_001. An exception during
-        // creation shows MSG_EXPORT_VAL_003. In each case nothing is written.
-        if (!file.exists()) {
-            try {
-                val created = withContext(Dispatchers.IO) {
-                    file.createNewFile()
-                }
-                if (!created) {
-                    popupView.errorMessage(template["MSG_EXPORT_VAL_001"])
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                popupView.errorMessage(template["MSG_EXPORT_VAL_003"])
-                return
-            }
-        } else if (!file.canWrite()) {
-            popupView.errorMessage(template["MSG_EXPORT_VAL_001"])
-            return
-        }
-
+        val written = exportArchive(file) {
+            buildTaskArchive(taskType, taskName, definition, uuid)
+        }
+        if (written) {
+            logger.info(Tag.UI.Common, "file.writeText : $taskName")
+        }
+    }
+
+    /**
+     * Collects everything a task export contains. An exception thrown here reaches the caller of
+     * backupTask, and the destination file is not touched.
+     */
+    private suspend fun buildTaskArchive(
+        taskType: TaskType,
+        taskName: String,
+        definition: Definition,
+        uuid: UUID
+    ): TaskArchive {
         // The `!!` throws if no firmware version response has been received yet. The serial is
         // stored in the archive so that restoreTask can suffix clashing names with it.
         val robotSerial = ClientManager.fwVersionRes.value!!.robotSerial
@@ -112,72 +111,58 @@
             .where(Tables.WORKCELL_CHILD_ITEM.ID.`in`(taskFile.childWorkcellItemIds?.toList() ?: listOf<UUID>()))
             .fetch { v -> v.into(WorkcellChildItem::class.java) }
 
-        val json = TaskArchive(
+        return TaskArchive(
             robotSerial,
             taskFile,
             workcellItems,
             childWorkcellItems
         )
-
-        // The whole archive is serialized with Gson and Base64-encoded before writeText replaces
-        // the file's contents; restoreTask reverses both steps.
-        val str = Gson().toJson(json)
-        file.writeText(str.encodeBase64())
-        logger.info(Tag.UI.Common, "file.writeText : ${taskFile.name}")
     }
 
     suspend fun backupWorkcellChildItem(file: File, id: UUID) {
         logger.info(Tag.UI.Common, "File 생성 2: $id")
-        if (!file.exists()) {
-            try {
-                val created = withContext(Dispatchers.IO) {
-                    file.createNewFile()
-                }
-                if (!created) {
-                    popupView.errorMessage(template["MSG_EXPORT_VAL_001"])
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                popupView.errorMessage(template["MSG_EXPORT_VAL_003"])
-                return
-            }
-        } else if (!file.canWrite()) {
-            popupView.errorMessage(template["MSG_EXPORT_VAL_001"])
-            return
-        }
-        // Every child item row is loaded and matched by id in memory. If no row matches, nothing
-        // is written, and a newly created file stays empty.
-        val workcellChildItem = ctx.selectFrom(Tables.WORKCELL_CHILD_ITEM).fetch()
-        workcellChildItem.forEach {
-            if (id == it.id) {
-                // Null timestamps are filled so the archive always carries values: updatedAt
-                // becomes now and deletedAt becomes now plus 99 years. restoreWorkcellChildItem
-                // inserts these as-is, so a restored item has a deleted_at 99 years ahead.
-                val updatedAt = it.updatedAt ?: LocalDateTime.now()
-                val deletedAt = it.deletedAt ?: LocalDateTime.now().plusYears(99)
-                val workcellChildItemsArchive = WorkcellChildItemsArchive(
-                    parentId = it.parentId,
-                    id = it.id,
-                    name = it.name,
-                    keyword = it.keyword,
-                    file = it.file,
-                    createdAt = it.createdAt,
-                    updatedAt = updatedAt,
-                    deletedAt = deletedAt
-                )
-                val str = Gson().toJson(workcellChildItemsArchive)
-                file.writeText(str.encodeBase64())
-                logger.info(Tag.UI.Common, "File Write완료 : $id")
-            }
-        }
-    }
-
-    /**
-     * Returns (status, name, type label). A missing file gives -1 and content Gson cannot parse
-     * gives -2, both with empty strings. Otherwise the status is 1 if the name was suffixed and 0
-     * if not, followed by the final task name and the label of the clashing task's type, or an
-     * empty label. Only the Gson parse is inside the try.
+        val written = exportArchive(file) {
+            buildWorkcellChildItemsArchive(id)
+        }
+        if (written) {
+            logger.info(Tag.UI.Common, "File Write완료 : $id")
+        }
+    }
+
+    /**
+     * Builds the archive of one child item, or returns null if no row has this id. Nothing is
+     * written in that case.
+     */
+    private fun buildWorkcellChildItemsArchive(id: UUID): WorkcellChildItemsArchive? {
+        val childItem = ctx.selectFrom(Tables.WORKCELL_CHILD_ITEM)
+            .where(Tables.WORKCELL_CHILD_ITEM.ID.eq(id))
+            .fetchAny()
+        if (childItem == null) {
+            logger.info(Tag.UI.Common, "Workcell child item not found, nothing exported : $id")
+            return null
+        }
+        // Null timestamps are filled so the archive always carries values: updatedAt becomes now
+        // and deletedAt becomes now plus 99 years. restoreWorkcellChildItem inserts these as-is,
+        // so a restored item has a deleted_at 99 years ahead.
+        val updatedAt = childItem.updatedAt ?: LocalDateTime.now()
+        val deletedAt = childItem.deletedAt ?: LocalDateTime.now().plusYears(99)
+        return WorkcellChildItemsArchive(
+            parentId = childItem.parentId,
+            id = childItem.id,
+            name = childItem.name,
+            keyword = childItem.keyword,
+            file = childItem.file,
+            createdAt = childItem.createdAt,
+            updatedAt = updatedAt,
+            deletedAt = deletedAt
+        )
+    }
+
+    /**
+     * Returns (status, name, type label). A missing file gives -1 and content that cannot be
+     * decoded or parsed gives -2, both with empty strings. Otherwise the status is 1 if the name
+     * was suffixed and 0 if not, followed by the final task name and the label of the clashing
+     * task's type, or an empty label.
      */
     fun restoreTask(file: File): Triple<Int, String, String> {
         val returnOneFailure = Triple(-1, "", "")
@@ -185,14 +170,7 @@
 
         if (!file.exists()) return returnOneFailure
 
-        val data = file.readText()
-        val decodedData = data.decodeBase64()
-
-        val taskArchive = try {
-            Gson().fromJson<TaskArchive>(decodedData)
-        } catch (e: Exception) {
-            return returnTwoFailure
-        }
+        val taskArchive = readArchive<TaskArchive>(file) ?: return returnTwoFailure
 
         var hasDuplicatedName = 0
         var originTaskType = ""
@@ -274,7 +252,8 @@
     }
 
     /**
-     * Returns false for a missing file (with a popup) or unparseable content (without one).
+     * Returns false for a missing file (with a popup) or for content that cannot be decoded or
+     * parsed (without one).
      * Otherwise it returns true, even when the insert is skipped because of a conflict.
      */
     suspend fun restoreWorkcellChildItem(file: File): Boolean {
@@ -282,14 +261,7 @@
             popupView.errorMessage(template["MSG_IMPORT_VAL_004"])
             return false
         }
-        val data = file.readText()
-        val decodedData = data.decodeBase64()
-
-        val it = try {
-            Gson().fromJson<WorkcellChildItemsArchive>(decodedData)
-        } catch (e: Exception) {
-            return false
-        }
+        val it = readArchive<WorkcellChildItemsArchive>(file) ?: return false
         // onConflictDoNothing leaves an existing conflicting row unchanged and raises no error, so
         // re-importing the same item has no effect.
         transactional { ctx ->
@@ -307,4 +279,57 @@
         }
         return true
     }
+
+    /**
+     * Replaces the contents of [file] with the archive returned by [buildArchive] and returns true.
+     * Returns false if the destination cannot be written (with a popup) or if [buildArchive]
+     * returns null (without one). Exceptions from building or writing are passed on. Whenever the
+     * export does not succeed, [file] stays as it was: missing, or with its previous contents.
+     */
+    private suspend fun exportArchive(file: File, buildArchive: suspend () -> Any?): Boolean {
+        if (file.exists() && !file.canWrite()) {
+            popupView.errorMessage(template["MSG_EXPORT_VAL_001"])
+            return false
+        }
+        // The temporary file is created in the destination's folder, so that the final move does
+        // not normally cross file systems. Creating it before the archive is built also reports an
+        // unusable folder before any query runs.
+        val partFile = try {
+            withContext(Dispatchers.IO) {
+                File.createTempFile("backup", ".part", file.absoluteFile.parentFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            popupView.errorMessage(template["MSG_EXPORT_VAL_003"])
+            return false
+        }
+
+        try {
+            val archive = buildArchive() ?: return false
+            // The whole archive is serialized with Gson and Base64-encoded; readArchive reverses
+            // both steps.
+            val content = Gson().toJson(archive).encodeBase64()
+            withContext(Dispatchers.IO) {
+                partFile.writeText(content)
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            return true
+        } finally {
+            // After a successful move there is nothing left to delete and this has no effect
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Reads an archive written by exportArchive. Returns null if the content is not valid Base64
+     * or not valid JSON for [T]. A failure to read the file itself is still thrown.
+     */
+    private inline fun <reified T : Any> readArchive(file: File): T? {
+        val data = file.readText()
+        return try {
+            Gson().fromJson<T>(data.decodeBase64())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
